Song rows only open their context menu through the small "more" button at the end of the row, which is a narrow target. Many users expect a long press anywhere on a song row to do the same thing. Screens should be able to turn this on for their lists. Screens that don't ask for it should keep today's behaviour exactly, including lists that have no listener at all.

Today each bind installs two listeners. The row tap goes through a `DebouncingClickListener` that calls `playSong`, and the more button has a plain listener that calls `showSongContextMenu(v, song, pos)`, where `v` is the button itself. Nothing handles a long press on the row. The context menu can only be reached by hitting `btnMore`. Holding a row and letting go is probably handled as an ordinary tap and starts playback. The adapter has no switch of its own besides `setPlaylistId`, which deliberately keeps nothing.

I want an opt-in option, a `setLongPressOpensMenu(boolean)` setter backed by a non-final field that is false by default. Turning it on unconditionally would change what every existing screen does on a long press. That includes the include/exclude screen, which passes a null listener and would get nothing useful from it. Keeping it off by default means every current caller compiles and behaves as before. Like the song list itself, the option is read at bind time, so a caller that changes it after rows exist calls `notifyDataSetChanged()`. The setter's comment says this, matching the adapter's existing contract.

The long-press handler mirrors the more-button handler. It reads `getAdapterPosition()` again and ignores `RecyclerView.NO_POSITION` and a null listener. It passes `btnMore` as the view, not the row. A caller that anchors a popup on the given view then gets it in the same place whichever way the menu was opened, and the `View` argument keeps meaning "the more button". When it acts, it returns true, which consumes the gesture so the row's click listener does not also start playback. In the ignored cases it returns false.

Holders are recycled, so every bind has to leave the row in a known state. When the option is off, I clear the long-click listener. `setOnLongClickListener` also marks the view long-clickable, so I follow it with `setLongClickable(longPressOpensMenu)` to put a disabled row back to not long-clickable. A row bound while the option was on therefore does not keep the old behaviour after the option is switched off and the list is rebound. The row tap and the more button are unchanged, and so is the debouncing comment above them.

Take a list of three songs and a long press on the second row. With the option at its default, nothing new is installed, and the row behaves exactly as now. After `setLongPressOpensMenu(true)` and a rebind, the same long press calls `showSongContextMenu(btnMore, songs.get(1), 1)` and no `playSong` follows. If the row is being removed and the position is `NO_POSITION`, the handler returns false and nothing is called. A test should pin down four things: the default leaves the row not long-clickable, enabling it routes a long press to the menu with the right song and position, a null listener leaves the press unconsumed, and disabling it again after a rebind clears the handler.

@@ -37,6 +37,7 @@
     private final Context context;
     private final List<Song> songs;
     private final SongListener listener;
+    private boolean longPressOpensMenu;
 
     /**
      * listener may be null: the rows then do nothing when tapped.
@@ -49,6 +50,15 @@
 
     /** The playlist the list shows, if any; rows act the same in every list, so it is not kept. */
     public void setPlaylistId(long playlistId) {
+    }
+
+    /**
+     * When enabled, a long press on a row opens the same context menu as its more button,
+     * anchored on that button. Off by default; call notifyDataSetChanged() after changing it so
+     * rows already bound pick it up.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
     }
 
     @Override
@@ -117,6 +127,19 @@
                     listener.showSongContextMenu(v, songs.get(pos), pos);
                 }
             });
+            // Off unless setLongPressOpensMenu(true); then a long press acts like the more button
+            // and is consumed, so it does not also start playback.
+            if (longPressOpensMenu) {
+                itemView.setOnLongClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) return false;
+                    listener.showSongContextMenu(btnMore, songs.get(pos), pos);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
+            itemView.setLongClickable(longPressOpensMenu);
         }
     }
 }
